A print job keeps up to five stored file IDs, but they can only be read or written through five separately named accessors. Code that works out a slot number, such as the output slot chosen by print variation, has to branch to reach the right field. Callers should be able to read and set a file ID by slot number 1 to 5. Any other number should be rejected clearly.

PrintJobDto holds its stored files in five fields, file_1_id through file_5_id. Each field has its own getter and setter, and each stays null while its slot is empty. The field comment says which slot means what. The invoice converter reads slot 2 as CSV input and slot 1 as the PDF to embed. The output slot depends on the print variation: EXTERN uses 1, ZUGFERD 4 and XRECHNUNG 3. So the rest of the print server already thinks of these as numbered slots. The class, however, only offers them as five unrelated names. A caller that has a slot number in hand has to translate it back into a method call with its own switch or if-chain. PrintJobFiles.prepareOutput probably does exactly this. Every such translation is another spot where a 3 and a 4 can be swapped.

I want a getter and a setter that take the slot number. Both live next to the existing accessors in this class, because the mapping from number to field belongs with the fields. I keep the five named accessors unchanged. Other code calls them directly, for example getFile_2_id in the converter path and getFile_3_id through getFile_5_id in the release step, and those calls must behave as today. I also keep the fields as they are rather than turning them into an array. An array would change nothing a caller sees, but the separate fields mirror the stored record, and rewriting them is far more than this need calls for.

A slot number outside 1 to 5 is a programming error, not an empty slot. If the new getter returned null for it, that would look the same as "nothing stored yet". A caller deciding whether to delete or download would quietly do nothing. So both methods throw an IllegalArgumentException whose message carries the bad number. A null fileId passed to the setter is legitimate, because it clears the slot, just as the named setters already allow. Like the named setters, the new setter does not touch changeTime. The comment on updateChangeTime already says callers must stamp it themselves, so that comment stays true without change.

For example, a ZUGFERD job whose output was stored with ID 42 through setFile_4_id(42) returns 42 from getFileId(4). It returns null from getFileId(3) while that slot is empty. setFileId(3, 17) then makes getFile_3_id() return 17. Today the same caller has to write the branch on 3 itself. getFileId(0) and getFileId(6) throw with the messages "Invalid file slot: 0" and "Invalid file slot: 6".

A test should check each slot round-trip in both directions. Setting through setFileId(n, …) must show up in the matching getFile_n_id(), and setting through a named setter must show up in getFileId(n). This pins the mapping and guards against a crossed case. The test should also cover clearing a slot with null and the exception for 0, 6 and a negative number. Nothing else in the class changes.

@@ -150,6 +150,26 @@
     return file_5_id;
   }
 
+  /**
+   * Returns the file ID held in the given slot (1 to 5), or null while that slot is empty.
+   */
+  public Integer getFileId(int slot) {
+    switch(slot) {
+      case 1:
+        return file_1_id;
+      case 2:
+        return file_2_id;
+      case 3:
+        return file_3_id;
+      case 4:
+        return file_4_id;
+      case 5:
+        return file_5_id;
+      default:
+        throw new IllegalArgumentException("Invalid file slot: " + slot);
+    }
+  }
+
   public int getFirma() {
     return firma;
   }
@@ -226,6 +246,31 @@
     this.file_5_id = file_5_id;
   }
 
+  /**
+   * Stores the file ID in the given slot (1 to 5); null clears the slot.
+   */
+  public void setFileId(int slot, Integer fileId) {
+    switch(slot) {
+      case 1:
+        this.file_1_id = fileId;
+        break;
+      case 2:
+        this.file_2_id = fileId;
+        break;
+      case 3:
+        this.file_3_id = fileId;
+        break;
+      case 4:
+        this.file_4_id = fileId;
+        break;
+      case 5:
+        this.file_5_id = fileId;
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid file slot: " + slot);
+    }
+  }
+
   public void setId(int id) {
     this.id = id;
   }
